The data-binding layout tests stop short of running the bindings. Every layout the generated mapper knows is inflated and its class and root tag are checked, but its binding expressions never run. A layout whose expressions fail while its variables are still unset passes today and only breaks once the screen shows. The toolbar test turns the action on but never back off, so a binding that only ever enables the button would also pass. Every mapped layout should run its bindings once with nothing set, and the toolbar's action should be shown to turn off again.

The first test today builds the app's mapper by name, walks every field of R.layout, skips those whose "layout/<name>_0" tag the mapper answers with 0, and inflates the rest through DataBindingUtil.inflate into an unattached FrameLayout. For each one it compares the binding's simple class name with bindingName, for example activity_main giving ActivityMainBindingImpl. It checks that getBinding on the root returns the same object, and at the end it pins the count at 97. None of that calls executePendingBindings, so the generated executeBindings of those 97 classes never runs in the test. Inflation alone builds the view tree and the binding object and then stops.

That leaves a real hole. A binding expression that dereferences a variable without a null guard, or a binding adapter that cannot cope with a default value, only throws when the bindings execute. On a device that happens on the first frame after inflation, often before a fragment or activity has set its variables. The test suite is the natural place to catch this, and the mapper loop already has every layout in hand.

What I want is a second test that walks the same set of mapped layouts, inflates each one the same way, calls executePendingBindings with no variable set, and then asserts that hasPendingBindings is false. If executing throws, the failure should name the layout. A bare stack trace from inside a generated class would leave someone scanning 97 layouts for the culprit. I wrap a RuntimeException in an AssertionError whose message is the layout name and whose cause is the original exception. That keeps the failure in assertion form and keeps the original trace.

Both tests need the same list, so I pull the mapper loading and the filtering into a helper that returns the mapped R.layout fields. The comment about the staged build and loading by name moves with it. The first test then loops over that list and asserts its size is 97 instead of keeping its own counter. The filter condition stays the same, only flipped from "== 0, continue" to "!= 0, add", so the set of layouts and the count do not change. A plain layout that the mapper answers with 0 is still left out of both the iteration and the count.

I also pull the inflation call into a small instance helper taking the field. It has to be an instance method because it uses the inflater and context fields. The comment about the FrameLayout only supplying layout parameters and attachToParent being false goes with it, because that is where the call now lives. The helper declares IllegalAccessException because field.getInt(null) can throw it. Both tests already declare throws Exception, so they are unaffected.

I considered putting the executePendingBindings call straight into the existing loop instead of adding a test. That would merge two different failures under one name: a binding of the wrong class and a binding whose expressions throw. The first test's name promises only inflation into the right binding. A separate test keeps each failure readable. It also means a broken expression does not hide a wrong count, and a wrong count does not hide a broken expression.

I also thought about setting every variable through setVariable with the mapper's BR ids, but the BR id of each variable per layout is not something this test knows. Guessing values would test my guesses rather than the layouts. Running with nothing set is the case that actually happens first on screen and needs no knowledge of each layout.

For the toolbar, the test today sets isAlreadyForAction to false, sees the button disabled, then sets it to true and sees it enabled. A binding that only ever calls setEnabled(true) would pass only if the first false step were skipped. Nothing checks the transition from ready back to not ready. That transition matters as much, because a form that becomes invalid again must lock its action. I add a third step that sets it back to false, executes, and asserts the button is disabled. With the sequence false, true, false, the current lines end with isEnabled() being true. The new lines add a final check that it is false.

Edge cases: hasPendingBindings can be true after execution only if something marked the binding dirty again during execution, for instance an included binding still waiting. That would itself be worth failing on, so the assert stays strict. The tests run on Robolectric's main looper, so executePendingBindings runs synchronously on the test thread, as the toolbar test already relies on. Layouts that include other binding layouts execute those children through the parent. Each included layout is also visited on its own, since it is a mapper layout too.

The header comment currently describes exactly two tests, one over the mapper and one over the toolbar. With three tests that sentence becomes false, so I rewrite it. It should say that two tests take every mapper layout, one for class and root and one for running the bindings with nothing set, and that a third drives the toolbar. The part about the FragmentActivity and AppTheme is still true and stays.

The new imports are java.util.ArrayList and java.util.List for the helper's return value, placed after java.lang.reflect.Field to keep the standard-library group ordered. Everything else the new code calls, such as DataBinderMapper.getLayoutId, DataBindingUtil.inflate, ViewDataBinding.executePendingBindings and hasPendingBindings, is already imported or belongs to a class the file already uses.

What the tests should now pin down: the mapper still knows exactly 97 binding layouts, each inflates into its BindingImpl and is tagged on its root. Each also executes its bindings without throwing when no variable is set and is clean afterwards. The toolbar action follows the ready flag in both directions. No existing assertion is loosened. The class name check, the root identity check and the count all keep their messages and values.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's data-binding layouts under Robolectric without the app's start-up. One test
- * inflates every layout the generated mapper knows and checks the binding class and root link; the
- * other drives one toolbar binding by hand. Both inflate through a FragmentActivity given AppTheme
- * before the inflater is taken from it.
+ * Checks the app's data-binding layouts under Robolectric without the app's start-up. Two tests
+ * take every layout the generated mapper knows: one checks the binding class and root link after
+ * inflating, the other runs its bindings once with no variable set. A third drives one toolbar
+ * binding by hand. All inflate through a FragmentActivity given AppTheme before the inflater is
+ * taken from it.
  */
 package vn.tormerel.app.databinding;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.tormerel.app.R;
 
@@ -46,6 +49,27 @@
         context.setTheme(R.style.AppTheme);
     }
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    private static List<Field> mappedLayouts() throws Exception {
+        // Loaded by name: the staged build leaves the app's mapper out until every binding compiles.
+        DataBinderMapper mapper = (DataBinderMapper) Class.forName("vn.tormerel.app.DataBinderMapperImpl")
+                .getDeclaredConstructor().newInstance();
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            // The mapper gives 0 for a layout it has no binding for, so plain layouts are skipped
+            // and left out of the count.
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    private ViewDataBinding inflate(Field layout) throws IllegalAccessException {
+        // The FrameLayout only supplies layout parameters; attachToParent is false, so the
+        // root stays unattached.
+        return DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
+    }
 
     private static String bindingName(String layout) {
         StringBuilder name = new StringBuilder();
@@ -76,28 +100,33 @@
 
     @Test
     public void everyLayoutOfTheMapperInflatesIntoItsBinding() throws Exception {
-        // Loaded by name: the staged build leaves the app's mapper out until every binding compiles.
-        DataBinderMapper mapper = (DataBinderMapper) Class.forName("vn.tormerel.app.DataBinderMapperImpl")
-                .getDeclaredConstructor().newInstance();
-        int mapped = 0;
-        for (Field field : R.layout.class.getFields()) {
+        List<Field> layouts = mappedLayouts();
+        for (Field field : layouts) {
             String layout = field.getName();
-            // The mapper gives 0 for a layout it has no binding for, so plain layouts are skipped
-            // and left out of the count.
-            if (mapper.getLayoutId("layout/" + layout + "_0") == 0) {
-                continue;
-            }
-            mapped++;
-            // The FrameLayout only supplies layout parameters; attachToParent is false, so the
-            // root stays unattached.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(context), false);
+            ViewDataBinding binding = inflate(field);
             assertEquals(layout, bindingName(layout), binding.getClass().getSimpleName());
             // getBinding on the root must return this same object, showing the binding is tagged
             // on its root view.
             assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
         // Fixes the number of binding layouts, so adding or losing one fails the test.
-        assertEquals(97, mapped);
+        assertEquals(97, layouts.size());
+    }
+
+    @Test
+    public void everyLayoutOfTheMapperRunsItsBindingsWithNoVariableSet() throws Exception {
+        for (Field field : mappedLayouts()) {
+            String layout = field.getName();
+            ViewDataBinding binding = inflate(field);
+            // No variable is set, as on the first frame before a screen fills them in; an
+            // expression that dereferences one unguarded throws here, reported under the layout.
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError(layout, e);
+            }
+            assertFalse(layout, binding.hasPendingBindings());
+        }
     }
 
     @Test
@@ -119,5 +148,10 @@
         toolbar.setIsAlreadyForAction(true);
         toolbar.executePendingBindings();
         assertTrue(toolbar.actionButton.isEnabled());
+
+        // Going back to not ready must lock the action again rather than leave it enabled.
+        toolbar.setIsAlreadyForAction(false);
+        toolbar.executePendingBindings();
+        assertFalse(toolbar.actionButton.isEnabled());
     }
 }
